The rule for rewriting change masks in BubbleVoteDetailViewModelImpl3.invoke is written out twice, once for changed1 and once for changed2, with the same unexplained hex literals in both. The local names add confusion: lowBits actually holds the middle bit of each group. Anyone correcting one copy can easily miss the other, and the one intended difference, that only the first mask gets bit 0 forced on, is hard to spot. State the rule once, in terms a reader can follow, and make that difference obvious. The values passed to checkBoxView and the returned result must stay exactly the same.

Today invoke prepares two masks before it calls checkBoxView. For the first it takes changed1 with bit 0 set, pulls out two sets of bits with 0x12492492 and 0x24924924, and combines them with the remaining bits inside the argument list. For the second it does the same with changed2 under names ending in 2, without forcing bit 0. The arithmetic is right in both copies, so this is a problem of structure and not of results.

The structure does hurt, though. Each copy is split in half: the extraction sits above the call and the combination sits at the end of a very long argument list, so nobody can read the rule in one place. The third literal, 0xc9249249, appears only in the argument list and nothing explains it. The names mislead too, because lowBits is the middle bit of a group, and a comment has to correct that impression. A slip in one of the two expressions would affect only one mask and could easily go unnoticed.

I want a single private static method that takes a mask and returns the rewritten one, with the three literals as named constants above the fields. Inside it I name the parts for what they are: bottom, middle and top bits, then the result of either upper bit being set and the result of both being set. The whole rule then fits in a few short statements, and the existing explanation with its examples moves to the method's comment, where it describes exactly the code below it.

Forcing bit 0 stays out of the method. It is not part of the group rule, and only changed1 gets it, so invoke passes changed1 | 1 for the first mask and plain changed2 for the second. A boolean parameter would hide that difference again, while two adjacent lines with a short comment show it plainly.

Working through values confirms that the results agree. With changed1 equal to 4, the present lines form 5, which is 101; the kept bottom bit gives 1, the top bit shifted down gives 2, and both-set gives 0, so checkBoxView receives 3. The new lines pass 5 to the method and get 1, 2 and 0 for the same three parts, again 3. With changed2 equal to 4 there is no forced bit, and both versions give 2. With changed2 equal to 6, middle and top are both set, so either-set gives 2 and both-set gives 4, and the value stays 6.

The edges of the int deserve a check because shifts are involved. The top-bit constant reaches no higher than bit 29, so the extracted value is never negative and the signed right shift brings in no ones. The middle-bit constant ends at bit 28, so shifting left by one stays inside the top-bit positions. Ten full groups use bits 0 to 29, and bits 30 and 31 are covered by the bottom constant, so they pass through untouched. I say that in the comment on the constants, since 0xc9249249 otherwise looks irregular at its high end.

I considered rewriting the masks in the constructor so that invoke only reads them. That would change what changed1 and changed2 mean, from captured values to prepared ones, to save a handful of bit operations per call, so I leave them as captured. A loop over the groups would read simply as well, but it replaces compact arithmetic with more steps and needs its own handling of the two leftover bits. Other classes probably contain similar arithmetic, but whether they should share one method still has to be checked, so this one stays private.

The field names invite another mistake. The field called changed sits near changed1 and changed2 but is handed to checkBoxView as it is, while the other two are rewritten first. Renaming would touch the constructor as well for little gain, so a short comment above the two masks will say how they differ. The class comment also credits invoke with the rewriting itself, and it should name the method that now does it.

A test should go through invoke and capture the last two arguments of checkBoxView. It should cover all eight patterns of one group, where only 100 and 101 change, to 010 and 011. It should also use 4 for both masks and expect 3 and 2, which pins the forced bit to the first mask alone. At the high end, 0x20000000 in changed2 should arrive as 0x10000000, and 0xc0000000 should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BubbleVoteDetailViewModelImpl1.checkBoxView call so that the call
- * can be rerun as a Function2 given a Composer. invoke ignores its second argument and rewrites
- * both stored change masks one three-bit group at a time. It then calls checkBoxView with the
+ * can be rerun as a Function2 given a Composer. invoke ignores its second argument and passes
+ * both stored change masks through rewriteChangeGroups, which rewrites them one three-bit group
+ * at a time. It then calls checkBoxView with the
  * stored values in constructor order and returns the shared ResultReceiver value. The fields are
  * set once in the constructor and are only read afterwards.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class BubbleVoteDetailViewModelImpl3 implements Function2 {
+  // A change mask holds ten three-bit groups in bits 0 to 29. Each constant selects the same
+  // position in every group. The bottom one also covers bits 30 and 31, which are kept as they are.
+  private static final int GROUP_BOTTOM_BITS = 0xc9249249;
+  private static final int GROUP_MIDDLE_BITS = 0x12492492;
+  private static final int GROUP_TOP_BITS = 0x24924924;
+  
   private Modifier modifier;
   
   private String title;
@@ -28,27 +35,35 @@
   private LegacyTextInputMethodRequestonImeActionPerformed1 onClick;
   private LegacyTextInputMethodRequestonImeActionPerformed1 onLongClick;
   private LegacyTextInputMethodRequestonImeActionPerformed1 disabledIcon;
+  // The two change masks as captured. Unlike changed, which is passed on as it is, both go through
+  // rewriteChangeGroups on every invoke.
   private int changed1;
   private int changed2;
   
   @Override
   public final Object invoke(Object composer, Object changedArg) {
-    // Shift the bit groups of both change masks before recomposing
-    int changedFlags = this.changed1 | 1;
-    // lowBits holds the middle bit and highBits the top bit of each three-bit group. The final
-    // expression keeps each bottom bit, sets the middle bit if either upper bit was set, and keeps
-    // the top bit only when both were. Example: group 100 becomes 010, 101 becomes 011, and 110
-    // stays 110.
-    int lowBits = changedFlags & 0x12492492;
-    int highBits = changedFlags & 0x24924924;
-    // changed2 gets the same group rewrite, but unlike changed1 it has no forced bit 0.
-    int lowBits2 = this.changed2 & 0x12492492;
-    int highBits2 = this.changed2 & 0x24924924;
+    // Only the first mask gets bit 0 forced on. The second is rewritten as stored.
+    int firstMask = rewriteChangeGroups(this.changed1 | 1);
+    int secondMask = rewriteChangeGroups(this.changed2);
     BubbleVoteDetailViewModelImpl1.checkBoxView(this.modifier, this.title, this.notEnableColorRes, this.colorRes, this.sizeRes, this.subtitle, this.subtitleColorRes, this.checkedIcon, this.changed, 
         this.isEnabled, this.skippable, this.onCheckedChange, this.onClick, this.onLongClick, this.disabledIcon, (Composer) composer,
-        changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-        this.changed2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2);
+        firstMask, secondMask);
     return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+  }
+  
+  /**
+   * Rewrites every three-bit group of a change mask. The bottom bit is kept, the middle bit is set
+   * if either upper bit was set, and the top bit is kept only when both were. Example: group 100
+   * becomes 010, 101 becomes 011, and 110 stays 110.
+   */
+  private static int rewriteChangeGroups(int mask) {
+    int bottomBits = mask & GROUP_BOTTOM_BITS;
+    int middleBits = mask & GROUP_MIDDLE_BITS;
+    int topBits = mask & GROUP_TOP_BITS;
+    // Line the two upper bits up with each other: once in the middle position, once in the top.
+    int eitherUpperSet = topBits >> 1 | middleBits;
+    int bothUpperSet = middleBits << 1 & topBits;
+    return bottomBits | eitherUpperSet | bothUpperSet;
   }
   
   /**
